Adding a device always hides a failed insert: whatever goes wrong, the repository quietly switches to re-enabling a stored device with the same phone number and never tells the caller the add failed. Some screens need to report "this number is already registered" or surface a real database error instead of silently overwriting the existing record's name, model and SIM number. Please make that recovery optional. It should be chosen when the repository is created, and a single add should be able to ask for a plain insert. Existing code that creates the repository from a context must keep today's behaviour.

Today the repository has one constructor taking a `Context`. It fetches `AppDatabase.getDatabase(context)` and keeps `database.deviceDao()` in `daoDevice`. `AddNewDevice` wraps `daoDevice.AddNewDevice(deviceModel)` in a try block that catches `Exception`. In the catch it calls `daoDevice.EnableDevice` with the model's phone number, device name, model and SIM number. Nothing is rethrown, so a caller of `AddNewDevice` cannot tell a fresh insert from a fallback. It also cannot tell either of those from a failure that `EnableDevice` quietly absorbed, for example an update that matched no row.

The fallback probably exists because a device with the same phone number violates a uniqueness rule in the table, so the insert throws and the old row is reused. That is a sensible default for the flow that re-adds a device that was removed earlier. But the catch is for every exception, and it always overwrites the stored name, model and SIM number. A screen that wants to warn the user about a duplicate, or that must not clobber an existing record, has no way to ask for that.

What I want is an option, not a change of default. The `DeviceActivity` builds the repository with `new DeviceRepository(this)`, so that exact call must keep catching and re-enabling. I add a second constructor that takes a boolean saying whether a failed insert should fall back to `EnableDevice`. The existing one-argument constructor delegates to it with `true`. The new field is `final` and both paths reach the two-argument constructor, so it is always assigned. The DAO lookup moves into the two-argument constructor unchanged.

I also want a per-call choice, because one screen may add most devices leniently but one specific action strictly. So I add an overload `AddNewDevice(DeviceModel, boolean)`, and the interface method `AddNewDevice(DeviceModel)` becomes a thin call into it using the constructor's setting. I cannot add the overload to `DeviceDataSource`, since I am keeping this change to this class. So only code holding the concrete repository can pick per call. Code going through the interface, which is probably how the presenter holds it, gets whatever mode the repository was constructed with. That still covers the main need: a caller can build a strict repository and hand it to the presenter.

For the strict path I considered keeping the try/catch and rethrowing from the catch. That would rely on precise rethrow and would still mean catching and re-throwing for no reason. It is simpler to skip the try entirely: when the fallback is off, call `daoDevice.AddNewDevice(deviceModel)` directly and return. Whatever the DAO throws reaches the caller with its original type and stack, and `EnableDevice` is never called. The lenient path keeps the existing try/catch and its comment untouched, so its behaviour is identical to today, including that an exception from `EnableDevice` still propagates.

I also considered a narrower fix: only fall back when `GetDeviceModel(phoneNumber)` finds an existing row. That changes the default behaviour that current callers rely on, and it adds a query to every insert. The task asks for an opt-out, not a new rule, so I leave the lenient semantics alone.

Take a device with phone number "5550100", name "Gate", model 2, SIM 1, whose insert throws because that number is already stored. Under the present lines the exception is swallowed and `EnableDevice("5550100", "Gate", 2, 1)` runs, so the caller sees a normal return. Under the new lines, a repository made with `new DeviceRepository(this)` does exactly the same. A repository made with `new DeviceRepository(context, false)`, or a call to `AddNewDevice(device, false)`, lets that insert exception reach the caller, and the stored row keeps its old name, model and SIM number. For a phone number that is not yet stored, the insert succeeds in every mode and no fallback is involved.

The comments have to follow. The file header currently says that only adding a device does more, by recovering from a failed insert. That is now only the default, so I reword it to mention that recovery can be switched off per repository or per call. The constructor doc that talks about taking the DAO once moves to the two-argument constructor and gains a sentence about the flag. The one-argument constructor gets a short doc saying it keeps the re-enabling behaviour. The field gets a one-line doc.

Nothing else changes. `Update`, `RemoveDevice`, `EnableDevice`, both `GetDeviceModel` overloads, `UpdateDeviceModel` and the empty `setAllIsChangeFalse` stay exactly as they are. No stored format or DAO contract is touched, so existing data is unaffected.

A test should pin down three things with a mocked `DeviceDao` whose `AddNewDevice` throws. First, the default constructor still calls `EnableDevice` with the model's four values and does not throw. Second, the strict constructor rethrows the same exception instance and never calls `EnableDevice`. Third, the per-call overload overrides the constructor setting in both directions. A fourth case with a non-throwing insert should confirm `EnableDevice` is never touched in any mode.

@@ -1,7 +1,9 @@
 /*
  * Serves device records to the UI by forwarding each `DeviceDataSource` call to the Room-style
  * `DeviceDao` from `AppDatabase`. Lookups return the DAO's values unchanged. Only adding a device
- * does more, by recovering from a failed insert.
+ * can do more: by default it recovers from a failed insert by re-enabling the stored device, while a
+ * repository built with that recovery switched off, or a call that asks for a plain insert, lets
+ * the failure reach the caller instead.
  */
 package com.bravenex.silexsg8.UI.Device.Data;
 
@@ -20,12 +22,29 @@
     private DeviceDao daoDevice;
 
     /**
-     * Takes the DAO once, from the `AppDatabase` instance that `getDatabase` returns for this
-     * context; every method below reuses it.
+     * Whether {@link #AddNewDevice(DeviceModel)} falls back to `EnableDevice` when the insert
+     * fails. Fixed at construction.
+     */
+    private final boolean enableExistingOnAdd;
+
+    /**
+     * Builds a repository that re-enables the stored device when adding one fails, as adding
+     * always has.
      */
     public DeviceRepository(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Takes the DAO once, from the `AppDatabase` instance that `getDatabase` returns for this
+     * context; every method below reuses it. With {@code enableExistingOnAdd} false, a failed
+     * insert in {@link #AddNewDevice(DeviceModel)} is not turned into `EnableDevice` but reaches
+     * the caller.
+     */
+    public DeviceRepository(Context context, boolean enableExistingOnAdd) {
         AppDatabase database = AppDatabase.getDatabase(context);
         daoDevice = database.deviceDao();
+        this.enableExistingOnAdd = enableExistingOnAdd;
     }
 
     @Override
@@ -45,6 +64,19 @@
 
     @Override
     public void AddNewDevice(DeviceModel deviceModel) {
+        AddNewDevice(deviceModel, enableExistingOnAdd);
+    }
+
+    /**
+     * Adds the device, choosing for this call alone whether a failed insert falls back to
+     * `EnableDevice` (true) or is left to reach the caller (false).
+     */
+    public void AddNewDevice(DeviceModel deviceModel, boolean enableExisting) {
+        if (!enableExisting) {
+            // Plain insert: whatever the DAO throws reaches the caller and nothing is re-enabled.
+            daoDevice.AddNewDevice(deviceModel);
+            return;
+        }
         // If the insert throws for any reason, the same phone number, name, model and SIM number
         // go to `EnableDevice` instead, so the exception does not reach the caller. An exception
         // from `EnableDevice` itself still propagates.
